When one of the three composables is replayed through ComposableLambda, the changed flags that the caller supplied at construction are lost. Both constructors accept them, yet every replay reports a bare 1, so the composable is told nothing about its arguments and has to work out again what the caller already knew. A replay should carry the flags it was built with, for captions, detail sections and bubbles alike, while still forcing the composable to run. Existing construction calls must keep compiling, and the class comments should describe the flags that are really passed.

Both constructors of ComposableLambda take an int named changed, and neither does anything with it. The value is accepted and dropped. When invoke runs later, each branch of the switch calls updateChangedFlags(1) and hands the result to its composable, so whatever the caller knew about the arguments is gone by then. The class comment states this openly, which tells me the constant is what the code means to pass today, but it leaves the constructor parameter with no purpose at all.

The loss matters because of what the number means in Compose. The lowest bit forces the composable to run instead of skipping. The bits above it come in small groups, one per parameter, recording whether an argument is already known to be the same, different or static. A plain 1 says run, and says nothing about any argument. The composable can still produce a correct result from that, but it probably has to compare each argument with the remembered one, including those the caller had already settled.

The caller side supports this reading. The caption code builds its lambda with textColor, text, showDot, showDivider and changed, and stores it on a scope, which is how a restart is normally registered. It is already offering the flags for the replay. So the gap is entirely on this side, and I can close it without touching either constructor signature, which keeps that call compiling as it stands.

The remedy is to keep the value in a final field next to the other captured arguments, and to have invoke pass this.changed | 1 to updateChangedFlags. The OR is essential. If I passed the stored value alone, a caller handing in flags with the low bit clear would give the composable permission to skip, and a requested replay could do nothing. I keep updateChangedFlags in the path because it is the runtime's own step for preparing flags for a restart, and the branches already rely on it.

Some values make the difference concrete. For a caption built with changed equal to 54, updateChangedFlags receives 1 today and will receive 55, so the bits for the leading parameters survive. A bubble with classId 2 and changed equal to 6 goes from 1 to 7. With changed equal to 0 the argument is 1 before and after, and the same holds for 1, since the OR adds nothing there. A caller with nothing to say about its arguments therefore sees no difference.

I could swap the constant in each of the three branches and stop there. That would leave the same expression written three times, and that repetition is how one branch ends up differing from the others later. The flags do not depend on classId, so I compute them once before the switch, and each branch is left with only the call that sets it apart. The locals that merely copy flag1 and flag2 can go as well, and the single return of Unit.INSTANCE moves below the switch, with every branch breaking to it.

Several things have to hold still. The composer cast stays ahead of everything else, and the subject and extra casts stay inside their branches, so a wrong type still fails in invoke and not at construction. The default branch keeps catching every classId other than 0 and 1. renderBubble keeps its unusual order, with the flags first and the subject after the composer. The second argument of invoke remains unused; it is not the source of these flags and I do not want to confuse the two.

The new behaviour does place a duty on callers: what they pass must be the flags of the very composable being replayed, laid out for its parameters. A caller that passed some unrelated number got away with it while the value was discarded. For captions the argument is already named changed, which is probably the incoming parameter. The places that build detail sections and bubbles still have to be checked for the same thing. I write this expectation into the comments on both constructors, and correct the class comment, which would otherwise still claim that 1 is passed.

A test should build one lambda for each of classId 0, 1 and 2 with a value such as 54, invoke it, and check that the composable receives updateChangedFlags(55) in its flags position, with the other arguments in their usual places. A second case with changed equal to 0 should pin down that the composable receives updateChangedFlags(1), which protects the forced run. It is also worth asserting that invoke returns Unit.INSTANCE on all three paths, since that return is now shared.

@@ -2,7 +2,8 @@
  * One Function2 class that replays one of three composables, chosen by classId, with the arguments
  * it was built with. invoke takes the Composer as its first argument and ignores the second.
  * classId 0 calls CaptionText.renderCaption, 1 calls renderDetailSection, and any other value
- * calls renderBubble. Each branch passes updateChangedFlags(1) as the changed flags.
+ * calls renderBubble. Every branch passes on the changed flags given to the constructor, with the
+ * lowest bit set so that the composable runs again instead of being skipped.
  */
 package app.view;
 
@@ -23,13 +24,18 @@
     public final boolean flag1;
     public final boolean flag2;
     public final Object extra;
+    /** Changed flags of the call to replay, exactly as given to the constructor. */
+    public final int changed;
 
     /**
      * Used for classId 1 or other values. extra must be a Function0, and subject must be a
      * DetailSectionModel for 1 or a String otherwise, or invoke throws ClassCastException.
+     * changed must be the flags that the composable chosen by classId was itself called with,
+     * because invoke hands them back to it.
      */
     public ComposableLambda(Object subject, boolean flag1, boolean flag2, Function0 extra, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.subject = subject;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -40,37 +46,32 @@
     public final Object invoke(Object obj, Object obj2) {
         int id = this.classId;
         Composer composer = (Composer) obj;
+        // The lowest bit forces the composable to run. The other bits tell it what the caller
+        // already knew about each argument.
+        int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (id) {
-            case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean first = this.flag1;
-                boolean second = this.flag2;
-                CaptionText.renderCaption((String) this.subject, (DisplayText) this.extra, first, second, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean second = this.flag2;
-                VipDetailComposableKt.renderDetailSection((DetailSectionModel) this.subject, this.flag1, second, (Function0) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean second = this.flag2;
+            case 0:
+                CaptionText.renderCaption((String) this.subject, (DisplayText) this.extra, this.flag1, this.flag2, composer, replayFlags);
+                break;
+            case 1:
+                VipDetailComposableKt.renderDetailSection((DetailSectionModel) this.subject, this.flag1, this.flag2, (Function0) this.extra, composer, replayFlags);
+                break;
+            default:
                 // Example: classId 2 reaches this branch. renderBubble takes its arguments in a
                 // different order, with the changed flags first and subject after the composer.
-                BubbleComponentsKt.renderBubble(changed, (Function0) this.extra, composer, (String) this.subject, this.flag1, second);
-                return Unit.INSTANCE;
-            }
+                BubbleComponentsKt.renderBubble(replayFlags, (Function0) this.extra, composer, (String) this.subject, this.flag1, this.flag2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Used by CaptionText. It fixes classId 0, so subject must be the text colour string and extra
-     * the DisplayText.
+     * the DisplayText. changed must be the flags that renderCaption was itself called with.
      */
     public ComposableLambda(String subject, DisplayText extra, boolean flag1, boolean flag2, int changed) {
         this.classId = 0;
+        this.changed = changed;
         this.subject = subject;
         this.extra = extra;
         this.flag1 = flag1;
